The checks behind the OK button report some rejections badly. If the group code field is empty, the handler fails with an uncaught number error and shows no message. The missing-code and missing-name messages keep whatever colour was last used, so right after a successful insert they appear in dark green, which looks like success. An unknown account is rejected only because a later read on a closed result fails, and that failure prints a stack trace. All three should be reported plainly as red rejections.

Today ctrl_all parses the code with Integer.parseInt on the trimmed field text and compares the result to zero. When the text is empty this throws NumberFormatException, and nothing catches it before it leaves the button listener. That can happen, for example, when the user deletes the code and presses Alt+O without leaving the field. The listener then dies quietly and poruka stays blank. An empty or unparseable code should count as a missing code and give the existing "Unos šifre grupe je obavezan !" message. The simplest way is to parse inside a try and treat a NumberFormatException as 0. Adding a separate emptiness test would not help, because an unparseable string would still get through.

The two messages in ctrl_all only call setText and never set a colour. The label starts in dark green, and ins_data sets dark green again after "Podaci dodani", while ctrl_konto switches it to red. So the colour of these two messages depends on what happened before. After a successful insert, clear_data resets the code to 0. If the user presses OK again straight away, "Unos šifre grupe je obavezan !" shows in dark green. Each of these branches should set Color.red before its text, the same way ctrl_konto already does.

In ctrl_konto, the branch where rs.next() is false sets the red "Konto ne postoji !!" message, moves focus and closes stmt_read. It then falls through to rs.getString("nazkon") on a result set that is already closed. The method returns false only because that call throws and the catch prints a stack trace. Take account 999999 in six-character mode, looked up as 99999900 with no matching row. Today the user sees the right message, but the console shows a spurious trace, and the result depends on the driver refusing reads on a closed result set. I will test !rs.next() directly, close rs and stmt_read, and return false in that branch. I will also close rs on the found path. The catch keeps handling real SQL errors and bad company or year values exactly as before.

Everything else stays the same. Message texts, the order of the checks, focus handling, the length test and the lookup key with its "00" suffix do not change. The existing comments, including the one saying any exception makes the check return false, remain true.

A test should cover four cases. An empty code text must make ctrl_all return false with the code message in red and no exception. A code of 0 right after a successful insert must show the message in red, not dark green. An account missing from tkontpl must return false with "Konto ne postoji !!", print no stack trace, and leave w_konto_naziv empty. An existing account must still return true and fill in w_konto_naziv from nazkon.

@@ -352,12 +352,18 @@
    * account. The first failure focuses its field and stops, so only one message shows at a time.
    */
   private boolean ctrl_all () {
-  	if (Integer.parseInt (w_sifgrup.getText().trim()) == 0) {
+  	// An empty or unreadable code counts as a missing code instead of escaping the OK handler.
+  	int w_sif = 0;
+  	try { w_sif = Integer.parseInt (w_sifgrup.getText().trim()); }
+  	catch (NumberFormatException nfe) { w_sif = 0; }
+  	if (w_sif == 0) {
    	  w_sifgrup.requestFocus();
+   	  poruka.setForeground(Color.red);
       poruka.setText(Fun.Convert("Unos šifre grupe je obavezan ! "));
    	 return false;}
     	if (w_nazgrup.getText().trim().length() == 0) {
     	 	  w_nazgrup.requestFocus();
+    	 	  poruka.setForeground(Color.red);
     	      poruka.setText(Fun.Convert("Unos naziva grupe je obavezan ! "));
     	 	 return false;}
     if( ! ctrl_konto (w_konto) ) return false;
@@ -400,19 +406,21 @@
      	// which matches how ins_data pads accounts to eight characters.
      	stmt_read.setString(3, w_konto.getText() + w_sufiks);
         ResultSet rs = stmt_read.executeQuery();
-         if (rs.next())
-         { }
-                else { 
-                	// A missing account shows a red message and moves focus to the field being
-                	// checked.
+         if (! rs.next())
+         { 
+                	// A missing account shows a red message, moves focus to the field being
+                	// checked and rejects the account without reading the empty result.
                 	w_konto_naziv="";
             		poruka.setForeground(Color.red);
         			poruka.setText(Fun.Convert("Konto ne postoji !! "));
         			 w_konto.requestFocus();
+        			rs.close();
         			stmt_read.close(); 
+        			return false;
         			}
          w_konto_naziv=rs.getString("nazkon");
          System.out.println("Konto-oj-");
+         rs.close();
         stmt_read.close(); 
         return true ;
            }
